Today a service element only runs as a script when it names its engine explicitly. If a service points its source at a Groovy, BeanShell or JRuby script but leaves out the engine attribute, it is parsed as a plain Java bean and recorded with the default engine. The script is never used. The parser should work out the engine from the source file's suffix (.groovy, .bsh, .rb) when no engine is given. It should keep the default engine when the suffix is not recognised, and leave explicitly declared engines alone. That way script services need less boilerplate and do not quietly turn into broken Java beans.

The parser reads the engine attribute at the top of parseInternal. Any value other than SERVICE_ENGINE_DEFAULT sends the element down the script path. There the element is cloned, the source is copied to SCRIPT_SOURCE, and one of three script parsers is picked if both the engine name and its runtime class match. If nothing matches, parser stays null and the original element goes through the delegate's ordinary bean parse. Later, the engine attribute stored on the definition is either the element's own value or SERVICE_ENGINE_DEFAULT when the element has no engine attribute at all.

That leaves a gap. The source attribute already says a lot about how the service is meant to run, but the parser ignores it unless engine is also spelled out. A service written as source="scripts/Order.groovy" with no engine gets an empty string from getAttribute. That empty string is probably not equal to the default engine name, so the element is cloned for nothing. None of the three engine branches matches an empty name, parser stays null, and the element is parsed as a Java bean. That bean parse has no class to go on, so it likely produces a definition that fails much later, far from the real cause. The stored engine then claims the default engine, which hides the mistake even more.

What I want is narrow. When the element declares no engine attribute, look at the suffix of the source attribute and pick the matching engine. The suffixes are .groovy for Groovy, .bsh for BeanShell and .rb for JRuby. When the source is missing, blank, has no dot, or ends in something else, use the default engine, which gives the same Java parse as today. An engine attribute that is present, even an empty one, is returned exactly as written. That keeps every element that declares its engine on the path it takes now.

I keep the inference in one small method, resolveEngineName, and call it where engineName is read now. That way the rest of the dispatch does not change. The three branches already compare engineName against the engine constants and check the runtime class. They keep doing so with the resolved name. The interfaces rules then apply to inferred engines just as they do to declared ones: Groovy rejects an interfaces attribute, and BeanShell and JRuby require one. I could have added a fourth branch that tests the source suffix beside the engine checks. But that would split the engine decision across two places, and the stored engine attribute would no longer match what was actually parsed.

The suffix table lives in a static map from lower-case suffix to engine constant. The engine names come from the constants the class already inherits from DefinitionConstants, so no new names leak into the configuration vocabulary. A map makes the supported suffixes easy to read in one place. Lookup takes the text from the last dot to the end, after trimming and lower-casing with Locale.ENGLISH. Locale.ENGLISH keeps the comparison stable whatever the default locale is. That needs a java.util.Locale import.

Using the last dot has edge cases. A source like "classpath:svc.scripts/Order" has its last dot inside a directory name, so the candidate suffix is ".scripts/order". That matches nothing and falls back to the default. "Order.groovy.bak" yields ".bak" and also falls back, which is right for a backup file. "Order.GROOVY" is lower-cased and resolves to Groovy. A blank source is caught up front with StringUtils.isBlank from commons-lang, which the file already imports.

The stored engine attribute should match the engine that decided the parse. Today the code branches on hasAttribute and writes either the element value or SERVICE_ENGINE_DEFAULT. Since resolveEngineName returns the element value whenever the attribute is present, writing engineName directly gives the same result for declared engines. For elements without the attribute it records either the inferred engine or the default. So that branch collapses to one setAttribute call, and its comment has to say that the engine now comes from the resolved name. The type handling right below stays untouched.

One case needs care: an inferred engine whose runtime is not on the classpath. Take source="Order.groovy" without Groovy present. The Groovy branch fails its isPresent check, parser stays null, and the element is parsed as a Java bean. That is what an explicit engine="groovy" does today too. In both cases the stored engine attribute reads as the Groovy engine constant. I accept that, because it mirrors current behaviour for declared engines, and the comment about a null parser already describes this path.

Another case is a service that really is Java but carries a source attribute ending in one of these suffixes. It would now be routed to a script parser. This is the point of the feature, and such a configuration would be contradictory anyway. The fix for anyone who wants the old result is to declare the engine explicitly, which always wins.

Here are the values for two inputs. First, a service with source="scripts/Order.groovy" and no engine or interfaces. Today engineName is "", the script branch is entered, no parser is chosen, a Java parse follows, and SERVICE_ENGINE is stored as SERVICE_ENGINE_DEFAULT. With the new lines engineName is the Groovy constant. With Groovy present, the Groovy script parser handles the clone and SERVICE_ENGINE is stored as the Groovy constant. Second, a service with source="svc/Pay.bsh" and no interfaces and no engine. Today it becomes a Java bean. Now it resolves to BeanShell and, with BeanShell present, stops with ContainerException "405410303", the same error an explicit BeanShell service without interfaces gets.

An element with no engine and no source used to enter the script branch with an empty name, clone itself, and fall through to the Java parse. Now it resolves to the default engine, skips the clone, and reaches the same Java parse. The stored engine is SERVICE_ENGINE_DEFAULT in both cases, so the visible result is identical.

The comments must stay honest. The file header says engine and type are filled in with defaults. It now needs to say the engine may come from the source suffix. The class Javadoc gets one sentence about the inference. The comment before the script branch should note that an explicit empty engine still lands there, as before. The comment before the stored attributes changes because the engine is no longer a plain default-or-copy.

No caller needs to change. The namespace handler only constructs the parser with its no-argument constructor and registers it for "service". Nothing in the signature of parseInternal or of the existing private helpers moves. The new members are private.

A test should pin down several things. Each of the three suffixes resolves to its engine when the engine attribute is absent, including an upper-case suffix. An explicit engine attribute always overrides the suffix, including the default engine paired with a .groovy source, which must still parse as Java. Sources with no dot, with a dot only in a directory, or with an unknown suffix must resolve to the default engine. An inferred BeanShell or JRuby service without interfaces must throw the same error codes as a declared one. The stored SERVICE_ENGINE attribute must equal the resolved name in every case.

@@ -1,7 +1,10 @@
 /*
  * Turns a service element into a bean definition, sending it either to a script bean parser chosen
- * by the engine attribute or to the standard bean element parse. It then copies the interfaces and
- * source attributes and fills in engine and type with defaults when they are missing. It also
+ * by the engine attribute or to the standard bean element parse. When the element has no engine
+ * attribute, the engine is taken from the suffix of the source attribute (.groovy, .bsh or .rb),
+ * falling back to the default engine when the source is absent or its suffix is unknown. It then
+ * copies the interfaces and source attributes, records the engine that was used and fills in the
+ * type with its default when it is missing. It also
  * makes sure the extension manager definition exists in the registry, and it attaches a map of the
  * element's extension-point children keyed by point id. The manager later scans that attribute
  * across all bean definitions to build its index of extension points per service.
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,7 @@
 
 /**
  * Parser for service definition elements.
+ * A service without an engine attribute takes its engine from the suffix of its source.
  * 
  */
 public class ServiceDefinitionParser extends AbstractBeanDefinitionParser
@@ -43,17 +48,32 @@
 	private static final DebugLog logger = LogFactory
 			.getDebugLog(ServiceDefinitionParser.class);
 
+	/**
+	 * Source suffixes that select a script engine when the service element declares no engine
+	 * attribute. Suffixes are compared in lower case against the text after the last dot of the
+	 * source value.
+	 */
+	private static final Map<String, String> ENGINE_BY_SOURCE_SUFFIX = new HashMap<String, String>();
+
+	static {
+		ENGINE_BY_SOURCE_SUFFIX.put(".groovy", SERVICE_ENGINE_GROOVY);
+		ENGINE_BY_SOURCE_SUFFIX.put(".bsh", SERVICE_ENGINE_BEANSHELL);
+		ENGINE_BY_SOURCE_SUFFIX.put(".rb", SERVICE_ENGINE_JRUBY);
+	}
+
 	@Override
 	protected AbstractBeanDefinition  parseInternal(Element element,
 			ParserContext parserContext) throws ContainerException {
 		BeanDefinition beanDefinition = null;
-		String engineName = element.getAttribute(SERVICE_ENGINE);
+		// An explicit engine attribute is used as written; without one the engine is inferred
+		// from the source suffix, or is the default engine when nothing can be inferred.
+		String engineName = resolveEngineName(element);
 		// Service Definition supports java and three kinds of script language 
 		//(groovy ,bsh,jruby)
 		ScriptBeanDefinitionParser parser = null;
-		// Any engine value other than the default name takes the script path. If the value names
-		// no engine whose runtime class is on the classpath, parser stays null and the element is
-		// parsed as a plain bean below.
+		// Any engine value other than the default name takes the script path, including an
+		// explicit empty engine attribute. If the value names no engine whose runtime class is on
+		// the classpath, parser stays null and the element is parsed as a plain bean below.
 		if (!SERVICE_ENGINE_DEFAULT.equals(engineName)) {
 			//if is script langage create the ScriptBeanDefinitionParser
 			// clone the current element from DOM
@@ -124,15 +144,12 @@
 		this.setServiceExtendedAttribute(beanDefinition, element,
 				DefinitionConstants.SERVICE_SOURCE);
 
-		// Engine and type are set in either branch, falling back to the default engine and the
-		// general service type, so later readers of these attributes do not find them absent.
-		if (element.hasAttribute(SERVICE_ENGINE)) {
-			beanDefinition.setAttribute(SERVICE_ENGINE, element
-					.getAttribute(DefinitionConstants.SERVICE_ENGINE));
-		} else {
-			beanDefinition.setAttribute(DefinitionConstants.SERVICE_ENGINE,
-					DefinitionConstants.SERVICE_ENGINE_DEFAULT);
-		}
+		// Engine and type are always set, so later readers of these attributes do not find them
+		// absent. The engine is the resolved name: the element's own value when declared, else
+		// the engine inferred from the source suffix or the default engine. The type falls back
+		// to the general service type.
+		beanDefinition.setAttribute(DefinitionConstants.SERVICE_ENGINE,
+				engineName);
 		if (element.hasAttribute(SERVICE_TYPE)) {
 			beanDefinition.setAttribute(DefinitionConstants.SERVICE_TYPE,
 					element.getAttribute(DefinitionConstants.SERVICE_TYPE));
@@ -162,6 +179,36 @@
 	}
 
 	/**
+	 * Returns the engine the element asks for. A declared engine attribute, even an empty one, is
+	 * returned unchanged. Without the attribute the engine is inferred from the suffix of the
+	 * source attribute, and the default engine is returned when no engine can be inferred.
+	 */
+	private String resolveEngineName(Element element) {
+		if (element.hasAttribute(SERVICE_ENGINE)) {
+			return element.getAttribute(SERVICE_ENGINE);
+		}
+		String inferred = inferEngineFromSource(element
+				.getAttribute(SERVICE_SOURCE));
+		return inferred != null ? inferred : SERVICE_ENGINE_DEFAULT;
+	}
+
+	/**
+	 * Maps the suffix after the last dot of the source, compared in lower case, to a script
+	 * engine. Returns null for a blank source, a source without a dot or an unknown suffix.
+	 */
+	private String inferEngineFromSource(String source) {
+		if (StringUtils.isBlank(source)) {
+			return null;
+		}
+		String lowerSource = source.trim().toLowerCase(Locale.ENGLISH);
+		int dot = lowerSource.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return ENGINE_BY_SOURCE_SUFFIX.get(lowerSource.substring(dot));
+	}
+
+	/**
 	 * Builds the point map in document order; a later point with the same id replaces an earlier
 	 * one. Any failure while constructing a point is rethrown as a ContainerException carrying the
 	 * tag name and the original cause.
